Loading further pages on the coupons dashboard gets more expensive the longer the list is. Each page that arrives makes the presenter walk every row already shown, although only the two filter rows and possibly the not-found row can need attention. Clearing all filters at once is wasteful too: it redraws the list twice and loads partners twice, and the first load still uses the old payment methods.

Handling a page should not require going over all existing rows, and clearing all filters should cause one redraw and one partner load. What the user finally sees must stay the same.

The path that matters here is the success handler for a partner page, because it runs once per page while the user scrolls. After `items.addAll(newItems)` it takes the `else if (newItems.isNotEmpty())` branch and calls `items.removeAll` to drop `NotFound`, which tests every row. It then runs `items.forEach` with a `when` to find the `FiltersTitle` and `Filters` rows, which visits every row again.

With numbers, suppose the list has 203 rows and a page of 20 partners arrives. The list grows to 223 rows, `removeAll` tests 223 of them and `forEach` visits 223, so 446 row checks serve to set `couponsCount` and `firstCategoryName` and to look for a row that is normally absent. The next page of 20 costs 486. The work per page grows with everything loaded so far, although the page size is constant.

The two filter changes have the same shape. `onUpdateCategories` and `onUpdatePaymentMethods` each walk all items to reach the same two rows. They run less often than paging, but a user who has scrolled far and then changes a filter pays for the whole list again. A fix that only touches paging would leave two copies of the scan behind, so I want all three places to reach the rows in the same way.

The most expensive waste is in `processFiltersClearClick`. It calls `onUpdateCategories(emptyList())` and then `onUpdatePaymentMethods(emptyList())`, and each of these calls `viewState.showItems(items)` and pushes a BY_FILTERS request. The first request describes a combination that the user never asked for, and its result is obsolete as soon as the second request exists.

Take `categoryIds` of [3, 7] and `paymentMethods` of ["card"]. Today the clear click first sends a request with no categories and ["card"], then one with no categories and no payment methods. Requests are probably run one after another, so the wanted result would also wait for the unwanted one. With the new lines there is a single request with both lists empty and a single `showItems` call.

For the rows, I keep references to the `FiltersTitle` and `Filters` instances that are put into the list when the headings arrive. Both are already changed in place through `it.couponsCount = ...` and similar assignments, so writing through a reference to the same instance has exactly the effect the loop has. The references are nullable and start as null.

Fixed positions in the list would be an alternative, since the filter rows are added before any partners in the normal flow. I do not trust that. A filter change can probably happen before the headings have loaded, and a partner result would then be appended to a list without filter rows, so an index would point at a partner. Null references do nothing in that situation, just as the loop finds nothing today.

The references must never outlive the rows they stand for. I assign them in the same expressions that add the rows, with `also`, so a reload of the headings replaces the rows and the references together. This relies on the list being cleared just before that block, which is probably so, because otherwise every refresh would duplicate the rows. If a headings load fails, nothing in this block runs, so the references still belong to the rows on screen.

`NotFound` needs more care than the filter rows. It is added only at the end of the list, when a first page comes back empty. Any later non-empty page removes it, and an empty later page adds nothing behind it. So if the row exists, it is the last one, and looking at `items.lastOrNull()` before the append is enough. I remove it with `removeAt(items.lastIndex)`, and the final order of rows is the same as when the whole list is filtered after the append.

I considered dropping that check altogether, since an empty first page should normally leave no cursor to page with. However, a page requested around a filter change could probably still arrive after an empty first page, and then the not-found row would sit between the filters and the partners. One look at the last row is cheap, so I keep the present guarantee. The `removeAll` just above `val newItems` stays as it is, because replacing the first page really does have to discard the old rows.

For the filters, I separate changing the state from reloading. `applyCategories` and `applyPaymentMethods` store the new list and update the two rows, and `reloadPartners` resets `lastElementId`, shows the items and sends one BY_FILTERS request. The single-filter functions call one of the first two and then the reload, so a category change alone still gives one redraw and one request. The clear click calls both and reloads once. `firstCategoryName` is still cleared only when categories change, not when payment methods do.

Another option would be to cancel outstanding requests whenever a newer one is sent. That would cover quick successive filter changes as well, but it alters how paging and filter loads interact, including which errors reach the view. The doubled request on clear has a local cause, so I remove the cause and leave request scheduling alone.

The outside contract is unaffected: the fragment obtains the presenter through `get<CouponsDashboardPresenter>()`, and neither the constructor nor any public function signature changes. What differs for the view is that a clear click delivers one `showItems` call instead of two, and a failing load after it can report an error only once. `showItems` still receives the whole list, so any cost in the adapter remains and would be a separate matter.

A test should pin down that a clear click with both filters set leads to exactly one `getPartners` call with empty lists and one immediate `showItems`. It should also check that a second page updates `couponsCount` and `firstCategoryName` and is appended in order, and that an empty first page ends with `NotFound`. Two more cases are worth having: a headings reload followed by a filter change must update the rows of the new list, and a filter change before any headings must not fail.

@@ -56,6 +56,12 @@
      */
     private val items = mutableListOf<CouponsDashboardItem>()
     /**
+     * The filter rows currently in items, kept so that they can be changed without walking the
+     * whole list; null until the headings have loaded.
+     */
+    private var filtersTitleItem: CouponsDashboardItem.FiltersTitle? = null
+    private var filtersItem: CouponsDashboardItem.Filters? = null
+    /**
      * Id of the last partner received; null before the first page, after any filter change, and
      * once the server says there are no more pages, and processLoadMore only pages while it is
      * non-null.
@@ -155,14 +161,14 @@
                 categoriesCount = categoryIds.size,
                 paymentMethodsCount = paymentMethods.size,
                 isHeadingsEmpty = headings.elements.isNullOrEmpty()
-            )
+            ).also { filtersTitleItem = it }
         )
         items.add(
             CouponsDashboardItem.Filters(
                 categoryIds = categoryIds,
                 paymentMethods = paymentMethods,
                 firstCategoryName = null
-            )
+            ).also { filtersItem = it }
         )
         viewState.showItems(items)
 
@@ -273,27 +279,28 @@
 
     /**
      * Changes the Filters and FiltersTitle items in place; firstCategoryName is cleared because it
-     * came from the previous response, and the reset cursor makes the next result replace the
-     * partner rows.
-     */
+     * came from the previous response.
+     */
+    private fun applyCategories(categories: List<Long>) {
+        categoryIds = categories
+        filtersTitleItem?.categoriesCount = categories.size
+        filtersItem?.let {
+            it.categoryIds = categories
+            it.firstCategoryName = null
+        }
+    }
+
     private fun onUpdateCategories(categories: List<Long>) {
-        categoryIds = categories
+        applyCategories(categories)
+        reloadPartners()
+    }
+
+    /**
+     * Shows the changed filters and sends one first-page request; the reset cursor makes its
+     * result replace the partner rows.
+     */
+    private fun reloadPartners() {
         lastElementId = null
-
-        items.forEach {
-            when (it) {
-                is CouponsDashboardItem.FiltersTitle -> {
-                    it.categoriesCount = categories.size
-                }
-                is CouponsDashboardItem.Filters -> {
-                    it.categoryIds = categories
-                    it.firstCategoryName = null
-                }
-                else -> {
-
-                }
-            }
-        }
         viewState.showItems(items)
 
         updateRequestsSubject.onNext(
@@ -315,12 +322,12 @@
     }
 
     /**
-     * Sends two BY_FILTERS requests in a row; distinctUntilChanged keeps both, they run in order,
-     * and the second one already has both filters cleared.
+     * Clears both filters before reloading, so that only one BY_FILTERS request is sent.
      */
     fun processFiltersClearClick() {
-        onUpdateCategories(emptyList())
-        onUpdatePaymentMethods(emptyList())
+        applyCategories(emptyList())
+        applyPaymentMethods(emptyList())
+        reloadPartners()
     }
 
     fun processDialogResult(action: String?, data: Bundle) {
@@ -352,33 +359,15 @@
      * The parameter shadows the field, so after the assignment both plain uses of paymentMethods
      * below refer to the new list.
      */
+    private fun applyPaymentMethods(paymentMethods: List<String>) {
+        this.paymentMethods = paymentMethods
+        filtersTitleItem?.paymentMethodsCount = paymentMethods.size
+        filtersItem?.paymentMethods = paymentMethods
+    }
+
     private fun onUpdatePaymentMethods(paymentMethods: List<String>) {
-        this.paymentMethods = paymentMethods
-        lastElementId = null
-
-        items.forEach {
-            when (it) {
-                is CouponsDashboardItem.FiltersTitle -> {
-                    it.paymentMethodsCount = paymentMethods.size
-                }
-                is CouponsDashboardItem.Filters -> {
-                    it.paymentMethods = paymentMethods
-                }
-                else -> {
-
-                }
-            }
-        }
-        viewState.showItems(items)
-
-        updateRequestsSubject.onNext(
-            CouponsDashboardUpdateRequest(
-                reason = CouponsDashboardUpdateReason.BY_FILTERS,
-                categoryIds = categoryIds,
-                paymentMethods = paymentMethods,
-                lastElementId = lastElementId
-            )
-        )
+        applyPaymentMethods(paymentMethods)
+        reloadPartners()
     }
 
     fun processPartnerCouponClick(partnerPosition: Int, couponPosition: Int) {
@@ -498,30 +487,21 @@
             items.removeAll { it is CouponsDashboardItem.PartnerCoupons || it is CouponsDashboardItem.NotFound }
         }
         val newItems = partners.toItems()
+        // NotFound can only be the last row, so a non-empty page has to look for it only there.
+        if (newItems.isNotEmpty() && items.lastOrNull() is CouponsDashboardItem.NotFound) {
+            items.removeAt(items.lastIndex)
+        }
         items.addAll(newItems)
 
         // NotFound appears only when a first page comes back empty; any non-empty page removes it,
         // e.g. an empty filtered result shows NotFound until a later first page brings partners.
         if (request.lastElementId == null && newItems.isEmpty()) {
             items.add(CouponsDashboardItem.NotFound)
-        } else if (newItems.isNotEmpty()) {
-            items.removeAll { it is CouponsDashboardItem.NotFound }
-        }
-
-        items.forEach {
-            when (it) {
-                is CouponsDashboardItem.FiltersTitle -> {
-                    // A missing total is shown as zero coupons.
-                    it.couponsCount = partners.total ?: 0
-                }
-                is CouponsDashboardItem.Filters -> {
-                    it.firstCategoryName = partners.metadata?.category?.name
-                }
-                else -> {
-
-                }
-            }
-        }
+        }
+
+        // A missing total is shown as zero coupons.
+        filtersTitleItem?.couponsCount = partners.total ?: 0
+        filtersItem?.firstCategoryName = partners.metadata?.category?.name
 
         // Only an explicit false ends paging; with hasMore null and partner ids [5, 9] the cursor
         // becomes 9, while a response with no elements sets it to null.
